The help sheet and the privacy policy screen only switch to their failure panel when the connection itself fails. If the server answers the main page with an HTTP error status such as 404 or 500, nothing changes: the loading indicator disappears and the user is left looking at the server's raw error page, with the help sheet's error layout hidden. A main document that comes back with an error status should count as a failed load, just like a network error. Failed images or other subresources should still be ignored.

The client turns three WebView events into visibility changes on two kinds of owner, picked by `kind`. `onPageStarted` shows `loadingIndicator` and hides the panel, which is `errorLayout` for the help bottom sheet and `contentLayout` for the privacy policy fragment. `onPageFinished` only hides the indicator. `onReceivedError` checks `request != null && request.isForMainFrame()`, then hides the indicator and shows the panel. The help sheet constructs the client with kind 0 and the privacy policy fragment uses kind 1, so both depend on these three handlers.

The gap comes from how WebView reports failures. `onReceivedError` with a `WebResourceError` only fires when no usable response arrives: DNS failure, refused connection, timeout and similar. When the server does answer with a status of 400 or above, the WebView treats that as a successful load of whatever body came back. It reports the status through a separate callback, `onReceivedHttpError`, and this class does not override it. So today an HTTP error on the main document goes through the success path.

Take the help page answered with a 404. Under the present lines, `onPageStarted` sets the indicator to 0 and `errorLayout` to 8. No `onReceivedError` call happens. `onPageFinished` sets the indicator to 8. The user ends up with the indicator gone, the error layout gone, and the server's 404 body rendered in the web view. The sheet looks as if it loaded correctly, and there is no way to reach the panel the app designed for failures.

With the new handler, the same 404 reaches `onReceivedHttpError`. The request is for the main frame and the status is 404, which is at least 400, so the indicator goes to 8 and `errorLayout` to 0. `onPageFinished` then only touches the indicator. The comment there already says an error shown earlier stays visible after the page finishes, and that now covers HTTP failures too. For the privacy policy fragment the same sequence ends with `contentLayout` at 0 instead, which mirrors exactly what a network error does for that kind today.

The second case to keep in mind is a broken subresource, for example a missing image answered with 404 on an otherwise good page. `request.isForMainFrame()` is false, so the new handler does nothing, and the page is treated as loaded, which is what happens today as well. This matches the existing rule in `onReceivedError`, where only a failed main document switches the views and a null request counts as a subresource. I use the same guard so both failure paths agree on what counts as the page failing.

The failure reaction itself is the whole kind switch from `onReceivedError`: cast the owner, read its binding, skip if it is null, hide the indicator, show the panel. Writing that switch a second time inside `onReceivedHttpError` would give four copies of nearly identical visibility code in the file. Any later change to what a failure looks like would then have to be made in two places for each kind. I move it into one private method, `showMainFrameFailure`, and have both callbacks call it after their own main-frame check. The other handlers keep their inline switches because they do different things, so folding them in as well would be a refactor with no bearing on this feature.

One property of the present code has to survive that move. Today the cast to `HelpWebBottomSheet` or `PrivacyPolicyFragment` inside `onReceivedError` only runs once the main-frame check has passed. In the helper the cast still sits behind the check in each caller, so a subresource error never triggers a cast. The documented `ClassCastException` for a mismatched kind still comes from the first page event, which is `onPageStarted` and unchanged.

I considered putting the check into `onPageFinished` instead, but that callback has no access to the response status. Remembering a failed flag between callbacks would add state and ordering questions that the dedicated HTTP callback avoids. I also considered reacting to every call of `onReceivedHttpError` without looking at the status. The platform documents that it only calls this for error statuses, but a named threshold constant of 400 states the intent in the code and costs one comparison. A null `errorResponse` is treated like a non-error, so a defensive null from an odd WebView build never flips the panel.

The HTTP callback and `WebResourceResponse` come from `android.webkit` like the other types here, so the only new dependency is one import next to `WebResourceRequest`. The callback exists from API 23, the same level at which the `WebResourceError` overload the class already relies on was added. So it does not narrow the range of devices on which failures are detected compared to today. Nothing in the constructor, the public fields or the kind values changes, and both callers keep passing the same arguments.

One ordering question needs checking on a device. If some WebView build delivered `onReceivedHttpError` before `onPageStarted` for the same navigation, `onPageStarted` would hide the panel again. In the usual sequence the response status is reported after the page has started loading, so this is probably fine, but it is the case most worth watching. A page reload after a failure is fine either way: `onPageStarted` hides the panel again, and the outcome of the new load decides what shows.

A test should drive the client with a kind 0 owner whose binding is set. It should check that a main-frame request with status 404 leaves the indicator at 8 and the error layout at 0. It should also check that a subresource request with status 500 leaves both views as `onPageStarted` set them. The same pair should run for kind 1 against `contentLayout`. Further cases are a null request, a null response, and a null binding: none of them may throw or change any view. A final check should confirm that `onPageFinished` after an HTTP failure keeps the panel visible.

The header comment currently says a main-frame error shows the panel. I extend it to say that either a failed connection or an HTTP error status counts, so the description at the top matches what the class now does for both kinds.

@@ -2,8 +2,9 @@
  * Maps WebView page events onto a loading indicator and one other panel for two fragment types
  * chosen by kind: 0 casts the owner to HelpWebBottomSheet and toggles its error layout, any other
  * value casts it to PrivacyPolicyFragment and toggles its content layout. A page start shows the
- * indicator and hides the panel, a finish hides only the indicator, and a main-frame error hides
- * the indicator and shows the panel. Every handler does nothing while the owner's binding is null.
+ * indicator and hides the panel, a finish hides only the indicator, and a main-frame error, whether
+ * a failed connection or an HTTP error status, hides the indicator and shows the panel. Every
+ * handler does nothing while the owner's binding is null.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,9 @@
      */
     public final int kind;
     public final Fragment owner;
+
+    /** Lowest HTTP status that counts as a failed main document. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public WebStatusClient(int i, Fragment fragment) {
         super();
@@ -65,7 +70,8 @@
             case 0: {
                 BottomSheetHelpWebBinding binding = ((HelpWebBottomSheet) owner).binding;
                 // Unlike onPageStarted, this leaves the error layout as it is, so an error shown
-                // earlier stays visible after the page finishes.
+                // earlier, including one for an HTTP error status, stays visible after the page
+                // finishes.
                 View loadingIndicator = null;
                 if (binding != null) {
                     loadingIndicator = binding.loadingIndicator;
@@ -91,26 +97,43 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of subresources such as images are ignored; only a failed main document
+        // switches the views, and a null request counts as a subresource.
+        if (request != null && request.isForMainFrame()) {
+            showMainFrameFailure();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, so onReceivedError never fires; without this a 404 or 500 for the
+        // main document would leave the server's own error page in place of the panel. The same
+        // subresource rule applies, and a null response counts as no error.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+            showMainFrameFailure();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the panel that stands for a failed main document.
+     */
+    private void showMainFrameFailure() {
         switch (kind) {
             case 0: {
-                // Failures of subresources such as images are ignored; only a failed main document
-                // switches the views, and a null request counts as a subresource.
-                if (request != null && request.isForMainFrame()) {
-                    BottomSheetHelpWebBinding binding = ((HelpWebBottomSheet) owner).binding;
-                    if (binding != null) {
-                        binding.loadingIndicator.setVisibility(8);
-                        binding.errorLayout.setVisibility(0);
-                    }
+                BottomSheetHelpWebBinding binding = ((HelpWebBottomSheet) owner).binding;
+                if (binding != null) {
+                    binding.loadingIndicator.setVisibility(8);
+                    binding.errorLayout.setVisibility(0);
                 }
                 return;
             }
             default: {
-                if (request != null && request.isForMainFrame()) {
-                    FragmentPrivacyPolicyBinding binding = ((PrivacyPolicyFragment) owner).binding;
-                    if (binding != null) {
-                        binding.loadingIndicator.setVisibility(8);
-                        binding.contentLayout.setVisibility(0);
-                    }
+                FragmentPrivacyPolicyBinding binding = ((PrivacyPolicyFragment) owner).binding;
+                if (binding != null) {
+                    binding.loadingIndicator.setVisibility(8);
+                    binding.contentLayout.setVisibility(0);
                 }
                 return;
             }
